The direction of a GlgNSlider is fixed by its widget type. Types 13 and 15 always map the top or left end of the widget to the high value, and types 12 and 14 always map it to the low value. A drawing that needs the opposite direction on a given widget has no way to ask for it. I want an optional viewport resource named "Inverted". When it is set to a positive number, the slider runs the other way. Dragging the widget and pushing a stored value into it must both honour the setting, so the thumb and the value always agree.

Today the handler decides direction in two places, and both use the same hard-coded test on the screen's widget_type. In ValueChanged, once the widget position is clamped into a fraction from 0 to 1, the fraction becomes 1.0 minus itself when the type is 13 or 15. UpdateSlider makes the same test on the stored xf_value before it maps the fraction onto the widget's travel. Those two checks are the whole of the direction logic. Nothing the viewport carries can change them, so a designer who wants a horizontal scrollbar that reads right to left gets no help.

The natural home for the option is a viewport resource collected at setup, like Increment, PageIncrement, SliderSize, Stateless and Granularity. Setup looks each of these up with obGetTypedResource on the viewport, with type 2 and the final flag true. Each one found is added to the hdata container, and each missing one is skipped. Later code reads them back from hdata. UpdateSlider, for example, finds Increment through obGetTypedResource on hdata with the final flag false. I will treat "Inverted" the same way. Setup looks it up next to Granularity and adds it to hdata only when present. A viewport without it then behaves exactly as it does now.

Because hdata holds the viewport's own resource object, not a copy, a change to Inverted at run time is seen the next time either path reads it. That is why the decision should be read again on each call and not cached in a field at setup. The other resources work the same way, and a cached flag would also go stale after a reset.

Rather than copy a second condition into both methods, I will move the direction decision into one small method that takes the viewport and hdata. It computes the type-based default, true for 13 or 15. Then it flips that default when the Inverted resource exists in hdata with a value greater than 0.0. ValueChanged and UpdateSlider both call it in place of their inline widget_type tests. The comment beside the UpdateSlider test already says the two directions must agree. One shared method is the simplest way to keep that true, because the two paths cannot drift apart.

I considered having Inverted simply force the reversal on, replacing the type test. That would make Inverted meaningless on types 13 and 15, which are already reversed, and the user could not get the normal direction on them. An exclusive-or with the type default means Inverted always means "the other way from what this widget would do", whatever the type. I also considered calling JSlider's own inversion, but that covers only the Swing slider and not the scrollbars. It would also leave the tick and value arithmetic here out of step. Flipping the fraction is the approach the code already uses, so it covers every accepted widget type alike.

Take a type 12 scrollbar with range 0..10000, visible amount 1000 and value 1800. The travel is 9000, so ValueChanged computes 1800 / 9000 = 0.2. Today it stores 0.2. With Inverted set to 1 it stores 0.8. A type 13 widget in the same position stores 0.8 today and 0.2 with Inverted set. Going the other way, a stored xf_value of 0.25 on a type 12 scrollbar now puts the widget at 2250. With Inverted set, UpdateSlider uses 0.75 and sets 6750.

Centering is not affected, because the middle of the travel is the same in either direction. CenterScale needs no change. The Granularity snapping in ValueChanged runs after the flip on the already-reversed fraction, as it does for types 13 and 15 today. The snapped value is then mapped back to widget units without flipping again, and that matches how the reversed types behave now. ValueLast and ValueChange keep recording the published fraction, so their meaning in value space does not change. Under Swing, tick spacing on a JSlider depends only on the maximum and the division count, so it does not care about direction.

A zero or negative Inverted value, or a missing one, keeps the present behaviour, because the test is strictly greater than 0.0. The resource is read as a GlgDDataValue, which matches how the handler reads Increment, PageIncrement and SliderSize. Stateless sliders skip the fraction in UpdateSlider altogether, so for them the option only affects what ValueChanged reports.

If Inverted changes while the application runs, the stored xf_value stays put. The widget moves to the mirrored position the next time call type 2 runs UpdateSlider. That is how a changed SliderSize or Increment takes effect today, and I think it is acceptable.

A test should pin down several things. On a type 12 scrollbar, a widget value of 1800 over 0..10000 with visible amount 1000 must publish 0.2 without Inverted and 0.8 with Inverted set to 1. The same setup on type 13 must give 0.8 and 0.2. With Inverted set, pushing an xf_value of 0.25 through UpdateSlider must put the widget at 6750. Round trips must hold as well: setting the widget from a stored value and reading it back in ValueChanged must give the same fraction for every combination of type and Inverted.

@@ -97,6 +97,10 @@
                   "Stateless", 2, 2, false, true );
             GlgObject granularity_res = GlgResUtil.obGetTypedResource( viewport,
                   "Granularity", 2, 2, false, true );
+            // A positive Inverted value runs the slider opposite to the widget type's default
+            // direction.
+            GlgObject inverted_res = GlgResUtil.obGetTypedResource( viewport,
+                  "Inverted", 2, 2, false, true );
             // ValueLast and ValueChange are built here rather than read from the viewport, so they
             // belong to the handler and are recreated on every setup.
             GlgObject value_last_res = new GlgDDataValue( null );
@@ -165,6 +169,9 @@
 
             if( granularity_res != null )
                 ( (GlgContainer) hdata ).Add( granularity_res, 0, 0, null, null );
+
+            if( inverted_res != null )
+                ( (GlgContainer) hdata ).Add( inverted_res, 0, 0, null, null );
 
             if( value_last_res != null )
                 ( (GlgContainer) hdata ).Add( value_last_res, 0, 0, null, null );
@@ -459,11 +466,9 @@
         if( fraction > 1.0 )
             fraction = 1.0;
 
-        // For widget types 13 and 15 the fraction is reversed; for example 0.2 becomes 0.8.
-        if( ( (GlgScreen) (( GlgViewport )viewport).screen).widget_type ==
-                     13 ||
-            ( (GlgScreen) ((GlgViewport)viewport).screen).widget_type ==
-                     15 )
+        // The fraction is reversed for widget types 13 and 15, and a positive Inverted resource
+        // flips that choice; for example 0.2 becomes 0.8.
+        if( IsReversed( viewport, hdata ) )
             fraction = 1.0 - fraction;
 
         GlgObject granularity_res = (GlgObject) GlgResUtil.obGetTypedResourceGen
@@ -577,12 +582,9 @@
               return;
           }
           fraction  = ( (GlgDDataValue)ValueParam_res ).xf_value;
-          // Reverses the fraction for types 13 and 15, the same way ValueChanged does, so both
-          // directions agree.
-          if( ( (GlgScreen) ( (GlgViewport)viewport ).screen).widget_type ==
-                         13 ||
-              ( (GlgScreen) ( (GlgViewport)viewport ).screen).widget_type ==
-                         15 )
+          // Reverses the fraction through the same test ValueChanged uses, so both directions
+          // agree.
+          if( IsReversed( viewport, hdata ) )
               fraction = 1.0 - fraction;
         }
         Object widget = ( (GlgScreen) ( (GlgViewport)viewport ).screen).widget;
@@ -696,6 +698,25 @@
 
             SetValue( widget, value );
         }
+    }
+
+    /**
+     * Returns true when the widget position runs opposite to the value fraction. Widget types 13
+     * and 15 are reversed by default, and a positive Inverted resource in hdata flips that again.
+     */
+    boolean IsReversed( GlgObject viewport, GlgObject hdata )
+    {
+        int wtype = ( (GlgScreen) ( (GlgViewport)viewport ).screen ).widget_type;
+        boolean reversed = ( wtype == 13 || wtype == 15 );
+
+        GlgObject inverted_res = GlgResUtil.obGetTypedResource( hdata,
+             "Inverted", 2, 2, false, false );
+
+        if( inverted_res != null &&
+            ( (GlgDDataValue)inverted_res ).value > 0.0 )
+            reversed = !reversed;
+
+        return reversed;
     }
 
     /**
